When PCP enforcement is on, the safe-browsing VPN runs even if the user's setting is disabled. Network monitoring, however, only follows the setting. In that state the running VPN ignores network changes: it is not stopped when the link loses its addresses or DNS, and it is not restarted on a new network. Network handling should follow the same "enforcement or setting" rule that keeps the VPN running.

The VPN decision and the network pipeline use different ideas of "enabled". vpnActiveObservable treats a true PCP enforcement flag as enabled no matter what the setting says, and otherwise falls back to the setting. networkMonitoringObservable only looks at setting.map(SafeBrowsingSetting::isEnabled). When that is false it calls networkMonitor.unregister() and switches to never(), even while enforcement keeps the VPN up. Take feature true, VPN true, enforcement true, setting disabled and permission PermissionGranted. vpnStateObservable emits true, so startVpn runs. But the network stream stays on never(). If the device later moves to a network with no IP addresses or DNS servers, handleActiveNetworkChange is never called. INVALID_LINK_PROPERTIES is not published and the VPN is not stopped. On a healthy new network it is not restarted either.

The fix is to make the monitoring decision match vpnActiveObservable. I combine pcpEnforcementEnabled with the mapped setting through combineLatest into "enforced || isEnabled" and switchMap on that result. The register/unregister branches and the doOnUnsubscribe stay exactly as they are. I could instead reuse vpnActiveObservable directly. That would also gate monitoring on the permission being granted, which is a separate behavioural change that this problem does not ask for. Another option is to route the pipeline in initialize() through pcpEnforcementEnabled.switchMap. That would rebuild the whole inner stream, and unregister and re-register the listener, on every enforcement emission, even when the combined answer does not change. Keeping the combination inside networkMonitoringObservable keeps the fix local. It also keeps the outer vpnEnabled switchMap and its unregister-on-drop behaviour.

Behaviour for the cases that worked before is unchanged. With enforcement false and the setting enabled, the result is true, so the listener registers and networkChanges flows. With both false, it unregisters and emits nothing. With enforcement true and the setting disabled, the listener now registers and a network with no addresses leads to notifyPaused(INVALID_LINK_PROPERTIES) and vpnService.stop(). If enforcement then turns false while the setting stays disabled, the result becomes false and networkMonitor.unregister() is called.

One edge case: combineLatest waits until pcpEnforcementEnabled has a value. Before any enforcement callback, monitoring now stays off even if the setting is enabled. Today monitoring starts from the setting alone in that window. This seems acceptable, because vpnStateObservable also switchMaps on pcpEnforcementEnabled and so never starts the VPN before that value arrives. Any restart from a network change in that window was probably unintended anyway. Repeated setting updates still re-trigger the switchMap just as they do now, and enforcement updates now re-trigger it too, so registration can happen more often.

The comment above the network pipeline in initialize() describes the old condition and needs to name enforcement too. The doc comment of networkMonitoringObservable also needs rewording. A test should cover four cases after initialize(). First, with enforcement true and the setting disabled, registerListener is called and an invalid network leads to vpnService.stop(). Second, flipping enforcement to false with the setting still disabled calls unregister. Third, the enforcement-false, setting-enabled case behaves as before. Fourth, no network change is handled before any enforcement value is pushed.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Registers this instance with the network monitor while the setting is enabled and
-     * unregisters it when the setting turns off. doOnUnsubscribe also unregisters it when an outer
-     * switchMap drops this stream, for example after vpnEnabled becomes false.
+     * Registers this instance with the network monitor while PCP enforcement is on or the setting
+     * is enabled, the same rule vpnActiveObservable uses, and unregisters it when both are off.
+     * Nothing is registered until an enforcement value has been pushed. doOnUnsubscribe also
+     * unregisters it when an outer switchMap drops this stream, for example after vpnEnabled
+     * becomes false.
      */
     private Observable<ActiveNetworkInfo> networkMonitoringObservable(final Boolean enabled) {
         if (!enabled) {
@@ -155,8 +157,11 @@
         if (!setting.hasValue()) {
             setting.onNext(settingStore.get());
         }
-        return setting.map(SafeBrowsingSetting::isEnabled).switchMap(isEnabled -> {
-            if (isEnabled) {
+        // Enforcement keeps the VPN running even with the setting disabled, so network changes
+        // must still be handled in that case.
+        return Observable.combineLatest(pcpEnforcementEnabled, setting.map(SafeBrowsingSetting::isEnabled),
+                (enforced, isEnabled) -> enforced || isEnabled).switchMap(shouldMonitor -> {
+            if (shouldMonitor) {
                 networkMonitor.registerListener(this);
                 return networkChanges;
             }
@@ -403,8 +408,8 @@
 
         sendSettingsOnUpgrade();
 
-        // Network changes flow only while the feature and VPN flags are true and the setting is
-        // enabled; see networkMonitoringObservable.
+        // Network changes flow only while the feature and VPN flags are true and either PCP
+        // enforcement is on or the setting is enabled; see networkMonitoringObservable.
         featureEnabled.switchMap(enabled -> !enabled ? Observable.<ActiveNetworkInfo>never() : vpnEnabled.switchMap(this::networkMonitoringObservable))
                 .map(networkInfo -> {
                     // This runs before distinctUntilChanged, so VPN network changes are published
